The first-launch guide can open more than one home screen, or open one the user never asked for. Tapping skip and start in quick succession, or tapping after dragging past the last page, requests the config again each time. Each answer then starts another home activity. Any config-loaded event (code 114) also closes the guide and navigates, even if the user is still reading page one and the fetch came from somewhere else. The guide should leave exactly once, and only after the user has chosen to continue. Tapping again while waiting should still retry the config request.

The guide has three ways to leave: the skip button, the start button and a drag past the last page. All three end in enterHome. enterHome saves the launch flag and version name and then reads the stored config. If isReplaceHomeShow is true, it starts MainActivity_v2 and calls exitActivity right away. If not, it calls AppConfigLoader.fetchAndSaveConfig and returns, and navigation is left to onEventReceived. When that method sees code 114, it casts the payload to AppConfigBean and starts MainActivity_v2 or MainMissingActivity depending on the flag. In both cases it then calls exitActivity.

Nothing in this flow remembers that a request is pending or that navigation has already happened. onEventReceived does not check whether enterHome ever ran. Any 114 event that reaches this fragment ends the guide, including one from a config fetch started elsewhere in the app, where a config loader is probably triggered during startup as well. A user on the first page could see the guide vanish and a home screen open without touching anything.

The other half of the problem is repetition. Both buttons become visible together on the last page. The drag detection in onPageScrolled resets scrollState to idle only to stop the same drag from firing twice, so a fresh drag or a later tap calls enterHome again. Take a stored config whose flag is false and a user who taps skip and then start before the answer arrives. fetchAndSaveConfig runs twice and two 114 events come back. onEventReceived handles both, calls startActivity twice with the same class and calls exitActivity twice. The user ends up with two stacked copies of the home screen. The stored-true path has a smaller version of the same risk. A second click is probably already queued before the hosting activity finishes, and it would start MainActivity_v2 a second time.

The fix needs two separate pieces of state, because two separate questions are involved. The first is whether this fragment has asked for a config and is still waiting for the answer. It decides whether a 114 event belongs to us at all. The second is whether a home activity has been started. It decides whether anything should happen any more. I add awaitingConfig and homeOpened as private booleans next to scrollState, each with a short comment in the style of the existing field comments.

I considered a single flag that blocks enterHome after its first call. That stops the duplicates, but it has a bad failure mode. If the config request fails and 114 never arrives, the user is stuck on the last page, and no tap will ever send another request. It also does nothing about 114 events that arrive before enterHome. Disabling the two buttons would not work either, because the drag path does not go through them and stray events would still get through. Unregistering from events belongs to the base class and is outside this fragment's job. With two flags, repeated taps while waiting can ask for the config again, and the first answer wins.

The navigation itself moves into one private helper, openHome(boolean isShow). It returns at once if homeOpened is already set. Otherwise it sets homeOpened, clears awaitingConfig, starts MainActivity_v2 when isShow is true and MainMissingActivity otherwise, and calls exitActivity. The immediate path in enterHome and the event path in onEventReceived both call it. The class choice and the exitActivity call stay exactly as they are today, but they are written only once and guarded in one place.

enterHome now returns early when homeOpened is set, so a stray click or drag after navigation does not even rewrite the preferences. In the waiting branch it sets awaitingConfig to true before calling fetchAndSaveConfig. If the loader ever posts its event synchronously, the flag is already in place when onEventReceived runs. The stored-true branch calls openHome(true), which behaves exactly like the old startActivity plus exitActivity pair.

In onEventReceived, case 114 breaks out unless awaitingConfig is set and homeOpened is not. Only then does it clear awaitingConfig, cast the payload and pass isReplaceHomeShow to openHome. The cast stays as it is. When this fragment asked for the event, the payload is still expected to be an AppConfigBean, and I am not changing that contract.

One interleaving needs thought. The stored flag is false, the user taps, the fetch saves a config whose flag is true, and the user taps again before this fragment handles the first event. On the second tap enterHome reads the fresh stored config, sees true and opens MainActivity_v2 immediately. That clears awaitingConfig and sets homeOpened, so the queued 114 event is ignored. That is the right result, since the saved config and the event payload agree. The reverse case also works. If the event is handled first, homeOpened is set and the second tap returns at the top of enterHome.

onDestroy gets one more line that clears awaitingConfig. Events are probably unsubscribed by the base class on teardown. Even so, a 114 that arrives late should not try to start an activity from a fragment that is gone, and clearing the flag makes such an event a no-op whatever the base class does. Nothing resets homeOpened, because once navigation has begun this fragment should never navigate again.

Two comments become stale and need fixing. The class comment at the top says enterHome waits for event 114 to choose between the activities. It now has to say that 114 counts only after the fragment asked for it, and that only one home activity is opened. The comment in onPageScrolled explains the scrollState reset as the guard against repeated enterHome calls. It should now also say that enterHome ignores calls once navigation has started.

Callers keep the same contract. The splash activity opens this fragment by class exactly as before. enterHome stays public with the same signature. The preference writes, the choice between MainActivity_v2 and MainMissingActivity, and the exitActivity call are all unchanged for a single, normal pass through the guide. What changes is visible only on unsolicited or repeated paths: an early 114 no longer closes the guide, and a second answer no longer opens a second screen.

A test should pin down these cases. A 114 event delivered before any call to enterHome starts no activity. With a stored flag of false, calling enterHome twice and then delivering two 114 events with a true payload starts MainActivity_v2 exactly once and calls exitActivity exactly once. With a false payload, MainMissingActivity is likewise started once. With a stored flag of true, one enterHome call starts MainActivity_v2 with no fetch, and a second call does nothing at all. Finally, a 114 delivered after onDestroy is ignored.

@@ -4,7 +4,9 @@
  * changes move the highlighted dot and show the start and skip buttons only on the last page.
  * Either button, or dragging past the last page, calls enterHome. enterHome records the launch and
  * opens MainActivity_v2 at once when the stored config allows it; otherwise it requests a fresh
- * config and waits for event 114 to choose between the two activities.
+ * config and waits for event 114 to choose between the two activities. Event 114 is acted on only
+ * after this fragment has asked for it, and only one home activity is ever opened, however many
+ * times the buttons are tapped or the last page is dragged.
  */
 package com.melvarel.zycp.fragment.home;
 
@@ -57,6 +59,16 @@
 	 */
 	private int scrollState;
 	/**
+	 * Set once enterHome has asked for a fresh config. Event 114 is acted on only while this is
+	 * set, so a config fetched by another part of the app does not end the guide early.
+	 */
+	private boolean awaitingConfig = false;
+	/**
+	 * Set as soon as one home activity has been started. Later clicks, drags and config events
+	 * then do nothing, so only one home activity is ever opened.
+	 */
+	private boolean homeOpened = false;
+	/**
 	 * The pager, the dots and the last-page checks all take their count from this array.
 	 */
 	private int[] guideImages = new int[]{ R.drawable.welcome_iv1,
@@ -146,17 +158,17 @@
 		switch (event.code) {
 
 			case 114:
-					// The payload must be an AppConfigBean. Its flag picks the activity, and this
-					// activity closes in either case.
-					AppConfigBean configBean = (AppConfigBean) event.payload;
-					boolean isShow = configBean.isReplaceHomeShow();
-
-					if(isShow) {
-						startActivity(new Intent(getActivity(), MainActivity_v2.class));
-					} else {
-						startActivity(new Intent(getActivity(), MainMissingActivity.class));
-					}
-				exitActivity();
+				// A config event only matters after enterHome asked for it and before any home
+				// activity was opened. Fetches started elsewhere, and the answers to repeated
+				// requests, are ignored.
+				if (!awaitingConfig || homeOpened) {
+					break;
+				}
+				awaitingConfig = false;
+				// The payload must be an AppConfigBean. Its flag picks the activity, and this
+				// activity closes in either case.
+				AppConfigBean configBean = (AppConfigBean) event.payload;
+				openHome(configBean.isReplaceHomeShow());
 				break;
 
 			default:
@@ -181,19 +193,47 @@
 
 	public void enterHome() {
 
+		// Once a home activity has been started, further clicks and drags are ignored.
+		if (homeOpened) {
+			return;
+		}
+
 		// The launch flag and version name are saved before any navigation.
 		AppPreferences.setFirstLaunch(true);
 		AppPreferences.setAppVersion(App.getInstance().getVersionName());
 
-		// When the stored config allows it, the fragment navigates now. Otherwise it only requests
-		// a fresh config and stays until onEventReceived gets code 114.
+		// When the stored config allows it, the fragment navigates now. Otherwise it requests a
+		// fresh config and stays until onEventReceived gets code 114. Another tap while waiting
+		// requests again, so a lost answer does not leave the guide stuck, and the first answer
+		// that arrives opens the home screen.
 		boolean isShow = AppConfigLoader.getAppConfig().isReplaceHomeShow();
 		if (isShow) {
+			openHome(true);
+		} else {
+			// The flag is set before the request in case the answer is delivered at once.
+			awaitingConfig = true;
+			AppConfigLoader.fetchAndSaveConfig();
+		}
+	}
+
+	/**
+	 * Starts MainActivity_v2 when isShow is true and MainMissingActivity otherwise, then closes
+	 * this activity. Only the first call has any effect.
+	 */
+	private void openHome(boolean isShow) {
+
+		if (homeOpened) {
+			return;
+		}
+		homeOpened = true;
+		awaitingConfig = false;
+
+		if (isShow) {
 			startActivity(new Intent(getActivity(), MainActivity_v2.class));
-			exitActivity();
 		} else {
-			AppConfigLoader.fetchAndSaveConfig();
-		}
+			startActivity(new Intent(getActivity(), MainMissingActivity.class));
+		}
+		exitActivity();
 	}
 
 	@Override
@@ -209,7 +249,8 @@
 		if (position == (guideImages.length - 1)) {
 			if (positionOffsetPixels == 0 && scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
 				// Resetting to idle stops later onPageScrolled calls from the same drag from
-				// calling enterHome again.
+				// calling enterHome again. A later drag may call it again; enterHome ignores
+				// such calls once a home activity has been opened.
 				this.scrollState = ViewPager.SCROLL_STATE_IDLE;
 				enterHome();
 			}
@@ -249,5 +290,7 @@
 		// Both fields are set in bindEvents, which must have run before the fragment is destroyed.
 		arrowAnimation.cancel();
 		startButton.clearAnimation();
+		// A config answer that arrives after the fragment is gone must not start an activity.
+		awaitingConfig = false;
 	}
 }
